The `bind` method of the table screen binding is hard to read and risky to extend. Every view lookup sits one level deeper than the last, so the constructor call ends up fifteen levels in. The shared failure path depends on a mutable id variable being set correctly before each lookup. Adding, removing or reordering a view means editing a deep pyramid of braces and keeping that variable in step by hand. The method should read as a flat sequence of lookups. Callers must see exactly the same results, reports and `null` returns as today.

Today `bind` looks up fourteen child views through `ViewLookup.findChildViewById` and casts each one to its concrete type. Each lookup is wrapped in an `if (x != null)` whose body holds the next lookup. The successful `return new TableScreenBinding(...)` therefore sits at the bottom of a deep staircase of braces. After it comes a run of closing braces, and then the failure path. That path reads the resource name of `i`, passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns `null`.

The failure path works only because of a convention. Before every lookup the code assigns the next id to the local `int i`. When a lookup yields `null`, control falls out through all the remaining braces, and `i` still holds the id of the view that was missing. That is correct today. It is fragile, though: the id appears once in the `i =` assignment and is then used through `i`. If someone adds a view and forgets the assignment, or moves a lookup above the wrong assignment, the report names the wrong view and nothing flags it.

The nesting is the real cost. Every new view adds another level of indentation and another closing brace at the bottom. Removing one means re-indenting everything below it. The structure expresses a plain rule, "stop at the first missing view", as nesting when it is really a sequence. The fourteen near-identical blocks differ only in type, name and id.

I want `bind` to read top to bottom. Each view gets its own lookup and then an early return when the result is `null`. The failure handling moves into a small private static helper that takes the root view and the missing id. It does what the tail of `bind` does now: it resolves the resource name, reports the same message through `ErrorReporter.report`, and returns `null` typed as `TableScreenBinding`. Each guard can then be a single `return reportMissingView(rootView, ViewIds.x);`, and the success path ends with the constructor call at the method's top level.

I considered keeping the `int i` variable and flattening around it, so each step would still assign `i` and then check. That keeps the very coupling that makes the current code fragile, with nothing gained. Passing the id straight to the helper at the point of failure means each guard names the id it just looked up, right next to the lookup. A mistake there is visible in one line instead of depending on distant control flow.

I also considered a generic lookup helper that does the `null` check itself and throws, with a catch in `bind`. That would change the failure mechanism from a plain return into an exception. It would also add a catch that could swallow unrelated runtime errors, such as a `ClassCastException` from a wrong cast. The early-return form keeps the same control flow the code already has, just written linearly.

Order matters and must be kept exactly. Lookups happen in the same sequence: `actionAreaContainer`, `tableView`, `buttonResetFilters`, `buttonDisplayLevel`, `backgroundTableView`, `gateTextUpdates`, `layoutGateText`, then the `layoutRoot` cast of `rootView`, then `listGate` through `swipeRefreshLayout`. The cast of `rootView` to `ConstraintLayout` currently runs only after `layoutGateText` is found. In the flat version it still sits right after the `layoutGateText` guard. So a root that is missing an earlier view still reports that view and never reaches the cast. A root of the wrong type still fails with a `ClassCastException` at the same point, not before the first seven lookups.

The first missing view is still the one reported. With the staircase, a `null` skips every later lookup. With early returns, the method exits before any later lookup. So no extra `findChildViewById` calls happen, and the report names the same view.

Take a root that has every view except `sliderGate`. Today `i` becomes `ViewIds.sliderGate`, the lookup returns `null`, and control falls through all enclosing braces. The method reports "Missing required view with ID: " with the resource name of `ViewIds.sliderGate` and returns `null`; `textTitleActionArea` and the later views are never looked up. After the change the `sliderGate` guard calls the helper with `ViewIds.sliderGate`. The helper reports the identical message and returns `null`, and again nothing after it is looked up.

Now take a root that has all fourteen child views. Today every `if` passes and the constructor receives `layoutRoot` twice: once as `rootView`, once as `layoutRoot`. The other fourteen views follow in declaration order. After the change the same arguments go to the same constructor in the same order. The public fields and `getRoot()` therefore hold the same objects.

Nothing else in the class needs to move. Both `inflate` overloads just delegate to `bind` and return its result, so they inherit the identical behaviour. The constructor, fields and `getRoot()` stay as they are, and no public name changes. The new helper is private, so it adds nothing to the class's surface. `ViewIds` fields are read twice on a failing path, once for the lookup and once for the report. They are resource ids that do not change at runtime, so that is harmless.

A test should inflate or build roots that are each missing exactly one required view. For each one it should assert that `bind` returns `null` and that the reported message names that view's resource. The cases should include the first view, `actionAreaContainer`, and the last, `swipeRefreshLayout`, because those sit at the two ends of the old staircase. A root with every view should yield a binding whose `rootView` and `layoutRoot` are the root itself. Its `sliderGate`, `tableView` and the rest should be the expected children.

One more check: a root with all children whose top-level view is not a `ConstraintLayout` should still fail with a cast error, not with a missing-view report. A root that lacks, say, `gateTextUpdates` should still get the missing-view report and never hit the cast. That pins down that the `layoutRoot` cast kept its position in the sequence.

@@ -58,65 +58,68 @@
     }
 
     public static TableScreenBinding bind(View rootView) {
-        int i = ViewIds.actionAreaContainer;
-        FrameLayout actionAreaContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, i);
-        if (actionAreaContainer != null) {
-            i = ViewIds.tableView;
-            LightTableView tableView = (LightTableView) ViewLookup.findChildViewById(rootView, i);
-            if (tableView != null) {
-                i = ViewIds.buttonResetFilters;
-                MaterialCardView buttonResetFilters = (MaterialCardView) ViewLookup.findChildViewById(rootView, i);
-                if (buttonResetFilters != null) {
-                    i = ViewIds.buttonDisplayLevel;
-                    ShapeableImageView buttonDisplayLevel = (ShapeableImageView) ViewLookup.findChildViewById(rootView, i);
-                    if (buttonDisplayLevel != null) {
-                        i = ViewIds.backgroundTableView;
-                        ConstraintLayout backgroundTableView = (ConstraintLayout) ViewLookup.findChildViewById(rootView, i);
-                        if (backgroundTableView != null) {
-                            i = ViewIds.gateTextUpdates;
-                            ConstraintLayout gateTextUpdates = (ConstraintLayout) ViewLookup.findChildViewById(rootView, i);
-                            if (gateTextUpdates != null) {
-                                i = ViewIds.layoutGateText;
-                                LinearLayout layoutGateText = (LinearLayout) ViewLookup.findChildViewById(rootView, i);
-                                if (layoutGateText != null) {
-                                    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-                                    i = ViewIds.listGate;
-                                    RecyclerView listGate = (RecyclerView) ViewLookup.findChildViewById(rootView, i);
-                                    if (listGate != null) {
-                                        i = ViewIds.sliderGate;
-                                        Slider sliderGate = (Slider) ViewLookup.findChildViewById(rootView, i);
-                                        if (sliderGate != null) {
-                                            i = ViewIds.textTitleActionArea;
-                                            MaterialTextView textTitleActionArea = (MaterialTextView) ViewLookup.findChildViewById(rootView, i);
-                                            if (textTitleActionArea != null) {
-                                                i = ViewIds.textTitleFilter;
-                                                MaterialTextView textTitleFilter = (MaterialTextView) ViewLookup.findChildViewById(rootView, i);
-                                                if (textTitleFilter != null) {
-                                                    i = ViewIds.textDetail;
-                                                    MaterialTextView textDetail = (MaterialTextView) ViewLookup.findChildViewById(rootView, i);
-                                                    if (textDetail != null) {
-                                                        i = ViewIds.viewFilters;
-                                                        NestedScrollView viewFilters = (NestedScrollView) ViewLookup.findChildViewById(rootView, i);
-                                                        if (viewFilters != null) {
-                                                            i = ViewIds.swipeRefreshLayout;
-                                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewLookup.findChildViewById(rootView, i);
-                                                            if (swipeRefreshLayout != null) {
-                                                                return new TableScreenBinding(layoutRoot, actionAreaContainer, tableView, buttonResetFilters, buttonDisplayLevel, backgroundTableView, gateTextUpdates, layoutGateText, layoutRoot, listGate, sliderGate, textTitleActionArea, textTitleFilter, textDetail, viewFilters, swipeRefreshLayout);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout actionAreaContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, ViewIds.actionAreaContainer);
+        if (actionAreaContainer == null) {
+            return reportMissingView(rootView, ViewIds.actionAreaContainer);
         }
-        String missingId = rootView.getResources().getResourceName(i);
+        LightTableView tableView = (LightTableView) ViewLookup.findChildViewById(rootView, ViewIds.tableView);
+        if (tableView == null) {
+            return reportMissingView(rootView, ViewIds.tableView);
+        }
+        MaterialCardView buttonResetFilters = (MaterialCardView) ViewLookup.findChildViewById(rootView, ViewIds.buttonResetFilters);
+        if (buttonResetFilters == null) {
+            return reportMissingView(rootView, ViewIds.buttonResetFilters);
+        }
+        ShapeableImageView buttonDisplayLevel = (ShapeableImageView) ViewLookup.findChildViewById(rootView, ViewIds.buttonDisplayLevel);
+        if (buttonDisplayLevel == null) {
+            return reportMissingView(rootView, ViewIds.buttonDisplayLevel);
+        }
+        ConstraintLayout backgroundTableView = (ConstraintLayout) ViewLookup.findChildViewById(rootView, ViewIds.backgroundTableView);
+        if (backgroundTableView == null) {
+            return reportMissingView(rootView, ViewIds.backgroundTableView);
+        }
+        ConstraintLayout gateTextUpdates = (ConstraintLayout) ViewLookup.findChildViewById(rootView, ViewIds.gateTextUpdates);
+        if (gateTextUpdates == null) {
+            return reportMissingView(rootView, ViewIds.gateTextUpdates);
+        }
+        LinearLayout layoutGateText = (LinearLayout) ViewLookup.findChildViewById(rootView, ViewIds.layoutGateText);
+        if (layoutGateText == null) {
+            return reportMissingView(rootView, ViewIds.layoutGateText);
+        }
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+        RecyclerView listGate = (RecyclerView) ViewLookup.findChildViewById(rootView, ViewIds.listGate);
+        if (listGate == null) {
+            return reportMissingView(rootView, ViewIds.listGate);
+        }
+        Slider sliderGate = (Slider) ViewLookup.findChildViewById(rootView, ViewIds.sliderGate);
+        if (sliderGate == null) {
+            return reportMissingView(rootView, ViewIds.sliderGate);
+        }
+        MaterialTextView textTitleActionArea = (MaterialTextView) ViewLookup.findChildViewById(rootView, ViewIds.textTitleActionArea);
+        if (textTitleActionArea == null) {
+            return reportMissingView(rootView, ViewIds.textTitleActionArea);
+        }
+        MaterialTextView textTitleFilter = (MaterialTextView) ViewLookup.findChildViewById(rootView, ViewIds.textTitleFilter);
+        if (textTitleFilter == null) {
+            return reportMissingView(rootView, ViewIds.textTitleFilter);
+        }
+        MaterialTextView textDetail = (MaterialTextView) ViewLookup.findChildViewById(rootView, ViewIds.textDetail);
+        if (textDetail == null) {
+            return reportMissingView(rootView, ViewIds.textDetail);
+        }
+        NestedScrollView viewFilters = (NestedScrollView) ViewLookup.findChildViewById(rootView, ViewIds.viewFilters);
+        if (viewFilters == null) {
+            return reportMissingView(rootView, ViewIds.viewFilters);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewLookup.findChildViewById(rootView, ViewIds.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            return reportMissingView(rootView, ViewIds.swipeRefreshLayout);
+        }
+        return new TableScreenBinding(layoutRoot, actionAreaContainer, tableView, buttonResetFilters, buttonDisplayLevel, backgroundTableView, gateTextUpdates, layoutGateText, layoutRoot, listGate, sliderGate, textTitleActionArea, textTitleFilter, textDetail, viewFilters, swipeRefreshLayout);
+    }
+
+    private static TableScreenBinding reportMissingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
     }
